An EditText set up with setEditTextScroll holds on to every touch that starts on it. That suits a long text, but if the text is short, or already scrolled to its end, dragging on the field does nothing and the page behind it stays stuck. On a form with a tall input box, much of the screen then cannot be used for scrolling. Screens should be able to ask for a field that scrolls its own text while there is text to scroll and otherwise lets the page move. Fields set up as they are today must behave exactly as before.

The touch listener behind setEditTextScroll does one thing: for every event it calls requestDisallowInterceptTouchEvent(true) on the view's parent and returns false. The parent is therefore told to keep its hands off for the whole gesture, and the EditText handles the touch in its usual way. That solves the original conflict, where a ScrollView grabs the drag before a multi-line field can scroll its own text.

The weakness is that the argument is a constant. The listener never asks whether the field has anything to scroll. Take a field whose text fits inside it, touched at y = 200 and dragged up to y = 120. Every event passes true, the EditText has nothing to move, and the parent is barred from moving either, so 80 pixels of drag produce nothing. The same happens with a long text that already sits at its last line when the finger keeps pushing up.

I want this as a choice per field and not as new behaviour for everyone. setEditTextScroll is public and static, and a screen may rely on the field never giving a drag away. So the one-argument form stays and passes false to a new two-argument form, and with false the listener's condition short-circuits to true for each event, which is precisely the present call. The option is named handOverAtEdge because that is what a caller sees: at the edge of the text, the drag goes to the page.

The question of room is one the platform already answers. View.canScrollVertically takes a direction, positive for content further down and negative for content further up, and for a text view it compares the layout height with the visible area. I prefer that to counting lines or doing arithmetic on heights and padding here, which would have to be right for every padding and line spacing a layout might use.

The simplest version would check at the first touch only and hold the gesture if the text can scroll either way. That cures the short text but not the long one at its end, because the answer would then be fixed until the finger lifts. The decision has to follow the finger, so the listener needs to remember the previous position and work out the direction on each event. A finger moving up asks for text further down, so y smaller than lastY maps to direction 1, and the opposite maps to -1.

Letting go the instant the text stops would be too eager. A finger that has just pulled the text to its last line wobbles by a pixel or two, and the page could take over while the user still means to read back up. So I remember, in edgeY, where the finger was when the text could last move with it, and let go only once the finger is further than the scaled touch slop from there. The slop comes from ViewConfiguration, the system's own measure of when a touch becomes a drag, which spares me a pixel constant that would be wrong on some density. It needs one import.

With the option on, the short text from before gives a different result. At the first touch neither direction can scroll, so keep starts as false and the parent is free at once. At y = 120 the direction is 1, the text still cannot move, the distance is 80, and the answer remains false, so the parent may take the drag. A long text sitting at its top with the same drag gives true at both points, because direction 1 has room, and the field scrolls as it does now.

For a long text at its end, suppose the slop is 24 pixels and the finger lands at y = 200. The first answer is true, since the text can still go back up. At y = 190 there is no room in direction 1, but 10 is within the slop, so the field keeps the gesture. At y = 160 the distance is 40 and the field lets go. If the finger turns round before the parent has taken over, direction -1 has room, so edgeY moves to the new position and the field holds on again.

Two details in the measuring need care. An event can arrive with y unchanged, for instance when the finger moves sideways, and that says nothing about direction, so the previous answer simply stands. And getY() reads the first pointer in the event, which becomes a different finger when the first of two lifts; comparing the new finger with the old position would invent a jump. I keep the pointer id and start the measuring again whenever it changes, just as on ACTION_DOWN.

This makes the listener stateful, which is safe as long as each field has its own instance. setEditTextScroll creates a new listener on every call, and I keep it that way. The return value also stays false, so cursor placement, selection and the keyboard still go through the EditText's own handling. I do not need to reset anything when the finger lifts, because ACTION_DOWN overwrites every field that the next gesture reads.

One consequence is worth stating in the method's documentation: once the parent takes over, the rest of that gesture belongs to it, so coming back to the text takes a new touch. That is how a scrolling parent normally behaves after it intercepts, and fighting it from a touch listener would be fragile. The comment at the top of the class describes the listener in one phrase, so it should mention the handover as well.

A test should pin the argument the parent receives. With the one-argument form it is true for every event, whatever the text length. With the option on, it is false from the first event for a text that fits, true for a long text with room in the drag's direction, and at the end of a long text it turns false only past the slop. A second-finger case should show that lifting the first finger does not release the field by itself. These need a laid-out EditText, so they probably belong in an instrumented test, and the feel of the handover inside a real ScrollView still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers: null-or-empty list checks, default styling for a WheelView picker,
  * reading the bundled area.json asset into a string, a touch listener that lets an EditText scroll
- * inside a scrolling parent, and masking the middle digits of a phone number.
+ * inside a scrolling parent and can pass the drag on to that parent once the text runs out, and
+ * masking the middle digits of a phone number.
  */
 package com.ixvera.oscarstatuettepro.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.contrarywind.view.WheelView;
@@ -86,19 +88,75 @@
     //用来标记解决嵌套ScrollView和EditText的滑动冲突的问题
     private static class MyOnTouchListener implements View.OnTouchListener {
 
+        // When false, the EditText keeps every gesture that starts on it. When true, it lets go of
+        // a drag that its text has no room left to follow.
+        private final boolean handOverAtEdge;
+        // The finger being followed and its position at the previous event.
+        private int pointerId;
+        private float lastY;
+        // Position of that finger when the text could last move with it.
+        private float edgeY;
+        // The latest answer, which stands until the finger gives a reason to change it.
+        private boolean keep;
+
+        MyOnTouchListener(boolean handOverAtEdge) {
+            this.handOverAtEdge = handOverAtEdge;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // Asking the parent not to intercept keeps the gesture with the EditText so it scrolls
             // its own text. Returning false still lets the EditText handle the event normally.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.getParent().requestDisallowInterceptTouchEvent(!handOverAtEdge || keepsGesture(v, event));
 
             return false;
+        }
+
+        /**
+         * Returns whether the text still has a use for the gesture. At the edge of the text the
+         * finger has to travel further than the touch slop before the answer turns to false, so a
+         * slight wobble does not give the gesture away.
+         */
+        private boolean keepsGesture(View v, MotionEvent event) {
+            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    || event.getPointerId(0) != pointerId) {
+                // A different finger is somewhere else on the screen, so measuring starts again.
+                pointerId = event.getPointerId(0);
+                lastY = y;
+                edgeY = y;
+                keep = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                return keep;
+            }
+            if (y != lastY) {
+                // A finger moving up asks for the text further down, and the other way round.
+                int direction = y < lastY ? 1 : -1;
+                lastY = y;
+                int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (v.canScrollVertically(direction)) {
+                    edgeY = y;
+                    keep = true;
+                } else if (Math.abs(y - edgeY) > touchSlop) {
+                    keep = false;
+                }
+            }
+            return keep;
         }
     }
 
     public static void setEditTextScroll(EditText editText) {
-        editText.setOnTouchListener(new Util.MyOnTouchListener());
+        setEditTextScroll(editText, false);
+    }
+
+    /**
+     * Lets the EditText scroll its own text inside a scrolling parent. With handOverAtEdge set to
+     * false the EditText keeps every gesture that starts on it. With true, the parent may take the
+     * drag when the text fits in the field or has reached its end in the direction of the drag.
+     * Once the parent has taken it, the text scrolls again only with a new touch.
+     */
+    public static void setEditTextScroll(EditText editText, boolean handOverAtEdge) {
+        editText.setOnTouchListener(new Util.MyOnTouchListener(handOverAtEdge));
     }
 
     /**
